Registering WeChat sharing is all or nothing today: chat, moments and favourites are always enabled, always in that order. An app that wants only some of them, or moments first, cannot say so. Let callers of setWechatConfig optionally pass, with the app key, a list of the WeChat platform names to offer, in display order. Platforms left out should still be registered, but disabled and sorted after the offered ones. Repeated names count once, and a name that is not a WeChat platform should be refused with an IllegalArgumentException before anything is registered. Calls passing only the app key must register exactly what they do now.

setWechatConfig takes an app key and makes three fixed registrations: Wechat with id 4 and sort id 1, WechatMoments with id 5 and sort id 2, WechatFavorite with id 6 and sort id 3. The ids and sort ids are literals, and the comment on buildParams says Enable is always present as the string true. So the only thing a caller can influence is the app key. There is no way to turn favourites off or to put moments ahead of chat, even though the map already carries both an ordering entry and an enabling entry.

The need fits this class because it is where those settings are handed to ShareSDK. The existing caller passes the app id of the user's institution, and it is easy to imagine institutions that want different WeChat targets. Filtering later, in whatever draws the share choices, would leave the registration claiming that everything is enabled and would put the decision in two places.

I want an overload of setWechatConfig that takes the app key and a list of platform names. One list expresses both the selection and the order, which avoids a row of booleans plus a separate set of sort numbers that could contradict each other. The names are the NAME constants the class already registers under, so callers need no new vocabulary. The one-argument method stays and passes the full default list, which keeps its existing call valid and leaves a single path that does the registering.

The ids need care. They identify the platforms, so they must not follow the caller's order: Wechat keeps 4, WechatMoments 5 and WechatFavorite 6 whatever the list says. Only the sort id depends on the list. I therefore walk the default list to register, deriving the id from the position there, and look the sort id up in a separate order built from the caller's list.

For a platform that is left out, I prefer registering it with Enable set to the string false over skipping the call. If registration were skipped, settings from an earlier call, or from elsewhere, could probably remain in force, and a second call with a shorter list would not reliably switch anything off. I also give the omitted platforms sort ids after the offered ones, so each map still has a SortId and the three values are always 1, 2 and 3. I keep the string form because the enabling value is already a string; that ShareSDK reads false in the same form is probable, but worth confirming on a device.

Take the app key "wx1". With only the key, Wechat gets id 4 and sort id 1, WechatMoments 5 and 2, WechatFavorite 6 and 3, all enabled, both under the present lines and under the new ones. With a list of WechatMoments then Wechat, which cannot be expressed today, Wechat gets id 4 and sort id 2, WechatMoments id 5 and sort id 1, both enabled, while WechatFavorite gets id 6, sort id 3 and Enable false. BypassApproval is "false" for every one of them.

Some lists deserve a decision. An empty list is a reasonable way to ask for no WeChat sharing, so it registers all three as disabled in the default order. A repeated name counts at its first position only, so it leaves no gap in the sort ids. A name outside the three, such as Wework.NAME or a misspelling, would otherwise vanish quietly and leave the intended platform disabled, so I throw IllegalArgumentException naming it. That check finishes before the first registration, so a bad list never leaves the platforms half configured.

A test should capture the maps given to ShareSDK.setPlatformDevInfo and pin the one-argument call to today's ids, sort ids and enabling values, in today's registration order. Further cases should cover the reordered pair above, the empty list, a repeated name, and an unknown name that throws with no registration made. The class comment should also mention the optional selection, since it describes what the WeChat setter does.

@@ -2,7 +2,8 @@
  * Registers platform settings with ShareSDK. Each setter builds a string-valued map and passes it
  * to ShareSDK.setPlatformDevInfo under the platform's name. The WeChat setter registers three
  * platforms with one app key, while the WeWork setter uses a fixed id and sort order plus its own
- * credentials. Null arguments are left out of the map.
+ * credentials. Null arguments are left out of the map. The WeChat setter can also be told which of
+ * its platforms to offer and in which order; the others are then registered as disabled.
  */
 package app.share;
 
@@ -12,9 +13,16 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 import cn.sharesdk.wework.Wework;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareSdkConfig {
+    // The WeChat platforms in their default order. Their ids follow this order, starting at 4.
+    private static final List<String> WECHAT_PLATFORMS =
+            Arrays.asList(Wechat.NAME, WechatMoments.NAME, WechatFavorite.NAME);
+
     /**
      * Id, SortId, AppId and BypassApproval come from the arguments and are skipped when null.
      * Enable is always present as the string true.
@@ -49,11 +57,41 @@
     }
 
     public static void setWechatConfig(String appKey){
-        // The three WeChat platforms share the same app key with BypassApproval false. They get
-        // ids 4, 5 and 6 and sort ids 1, 2 and 3 in this order.
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, ShareSdkConfig.buildParams("4", "1", appKey, "false"));
-        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, ShareSdkConfig.buildParams("5", "2", appKey, "false"));
-        ShareSDK.setPlatformDevInfo(WechatFavorite.NAME, ShareSdkConfig.buildParams("6", "3", appKey, "false"));
+        setWechatConfig(appKey, WECHAT_PLATFORMS);
+    }
+
+    /**
+     * Offers only the named WeChat platforms, sorted as in the list. The others are registered as
+     * disabled and sort behind them. Throws IllegalArgumentException, before registering anything,
+     * if a name is not one of the three WeChat platforms.
+     */
+    public static void setWechatConfig(String appKey, List<String> offered){
+        List<String> order = new ArrayList<String>();
+        for(String name : offered){
+            if(!WECHAT_PLATFORMS.contains(name)){
+                throw new IllegalArgumentException("Not a WeChat platform: " + name);
+            }
+            if(!order.contains(name)){
+                order.add(name);
+            }
+        }
+        for(String name : WECHAT_PLATFORMS){
+            if(!order.contains(name)){
+                order.add(name);
+            }
+        }
+
+        // The platforms share the same app key with BypassApproval false. The ids 4, 5 and 6 are
+        // fixed per platform; only the sort ids 1, 2 and 3 depend on the requested order.
+        for(int i = 0; i < WECHAT_PLATFORMS.size(); i++){
+            String name = WECHAT_PLATFORMS.get(i);
+            String sortId = "" + (order.indexOf(name) + 1);
+            HashMap<String, Object> params = buildParams("" + (4 + i), sortId, appKey, "false");
+            if(!offered.contains(name)){
+                params.put("Enable", "false");
+            }
+            ShareSDK.setPlatformDevInfo(name, params);
+        }
     }
 
     /**
